The device-type grid only has BBQ artwork for probe counts 1, 2, 4 and 6. A BBQ entry with any other count, such as 3 or 8, gets no icon assigned. It then shows the layout's default picture or, worse, the icon of whichever device last used that recycled row. The same happens for a device type that is neither BBQ nor Smoker. Every row should show a sensible icon for what it lists. A BBQ model with an unlisted probe count should borrow the closest suitable artwork, and an unknown type should never inherit another device's picture.

Right now `getView` picks the icon with a chain of equality checks. If the type is "BBQ", it compares `getProbeSum()` against 1, 2, 4 and 6 and calls `setImageResource` with the matching `device_ibt_*x` mipmap. If the type is "Smoker", it uses `icon_smoker`. There is no final else in either branch. So a BBQ bean with probe count 3, 5, 0 or 8 falls through without touching `iconImage`, and so does a bean whose type is some third string.

That matters because of how the row is built. The method reuses the recycled view and its cached `ViewHolder` whenever `view` is not null. An `ImageView` that is not told what to show keeps whatever it showed last. For a freshly inflated row that is whatever `item_device_type` declares, probably nothing or a placeholder. For a recycled row it is the previous device's icon. Take a grid whose tab holds a 4-probe BBQ and a 3-probe BBQ. If the second row reuses the first, the 3-probe model shows `device_ibt_4x` by accident. Scrolled differently, it may show `icon_smoker`. The result depends on recycling order rather than on the bean, which is the real weakness here.

What I want is a deterministic mapping from probe count to artwork. Each supported count keeps its own icon. Any other count borrows the icon of the next larger supported count, and anything above the largest uses the largest. So 3 gives `device_ibt_4x`, 5 gives `device_ibt_6x`, 8 gives `device_ibt_6x`, and 0 or a negative value gives `device_ibt_1x`. Rounding up rather than to the nearest is deliberate. It has no tie cases to decide (3 is equally far from 2 and 4), and it suggests fewer probes than the device has only for counts above 6.

I could simply add more `else if` arms for the counts I can think of, which is what the current code invites. That still leaves gaps and grows the chain every time a model appears. Instead I move the supported counts and their icons into two parallel static arrays, `BBQ_PROBE_COUNTS` and `BBQ_ICONS`. A small private helper, `bbqIconFor`, walks them and returns the first icon whose count is at least the probe count, falling back to the last entry. Adding a new artwork later then means adding one number and one resource id side by side. The arrays are ordered ascending, and the helper relies on that, so I keep them sorted and say so in a comment. `getProbeSum()` is compared with int literals today and passed to `putExtra` as the probe count, so it is probably an int. Passing it straight to an int parameter works only if it is an int or an Integer.

For types other than BBQ and Smoker, I cannot invent artwork that does not exist. What I can do is stop the leak. A final else calls `setImageDrawable(null)`, so such a row shows no icon instead of a neighbour's. The Smoker branch stays exactly as it is. So does the name text, the click listener, the `probeSum` extra and the finishing of the hosting activity. Callers construct the adapter the same way as before, passing the activity and its list, and nothing about the constructor changes.

The inline comment above the icon choice currently claims that BBQ icons depend on the probe count with 4 mapping to `device_ibt_4x`. That stays true, but it needs to mention the fallback and the clearing for other types so it does not mislead. The header comment says each row shows an icon chosen from the type and probe count. I extend it to mention that unlisted BBQ counts borrow the next larger icon.

Edge cases follow directly from the loop. A count equal to a supported value returns that value's own icon, because the comparison is `<=`. Anything larger than 6 exits the loop and takes the last element. Negative counts match the first element. Because every BBQ path now ends in a `setImageResource` call and every non-Smoker, non-BBQ path clears the image, no branch leaves the recycled icon in place.

A test should pin `bbqIconFor` at 1, 2, 4 and 6, each giving its own icon. It should also check the in-between and out-of-range values: 3 and 5 map up, 7 and 8 map to the 6x icon, and 0 maps to 1x. An adapter-level test can bind a 4-probe BBQ row and then rebind the same view with an unknown type, checking that the image is cleared rather than still showing `device_ibt_4x`.

@@ -2,7 +2,8 @@
  * Feeds the device-type grid and starts the setup flow when a device is tapped. The adapter reads
  * the list that BleDeviceTypeActivity owns and changes in place, so every count and row reflects
  * that activity's current tab. Each row shows the device name and an icon chosen from the type and
- * probe count. A tap opens the Smoker or BBQ setup screen with the probe count as an extra, then
+ * probe count; a BBQ count without its own artwork borrows the icon of the next larger supported
+ * count. A tap opens the Smoker or BBQ setup screen with the probe count as an extra, then
  * closes the hosting activity.
  */
 package com.valbenia.smartpro.config.ble.common.adapter;
@@ -29,6 +30,13 @@
 
     private Context context;
     private List<BleDeviceBean> list;
+
+    // Probe counts that have their own BBQ artwork, in ascending order, and the icon for each.
+    // bbqIconFor relies on this order, so keep both arrays sorted and aligned.
+    private static final int[] BBQ_PROBE_COUNTS = {1, 2, 4, 6};
+    private static final int[] BBQ_ICONS = {
+            R.mipmap.device_ibt_1x, R.mipmap.device_ibt_2x,
+            R.mipmap.device_ibt_4x, R.mipmap.device_ibt_6x};
 
     /**
      * The list is kept by reference, so the caller's later changes show up after
@@ -75,19 +83,15 @@
 
         viewHolder.nameText.setText(deviceBean.getDevName());
         // BBQ icons depend on the probe count: for example, a bean with probe count 4 gets
-        // device_ibt_4x. Smoker entries always use one icon, whatever their count.
+        // device_ibt_4x, and a count without its own artwork, such as 3, gets the next larger one.
+        // Smoker entries always use one icon, whatever their count. Any other type clears the icon
+        // so a recycled row does not keep the previous device's picture.
         if (deviceBean.getDevType().equals("BBQ")) {
-            if (deviceBean.getProbeSum() == 1) {
-                viewHolder.iconImage.setImageResource(R.mipmap.device_ibt_1x);
-            } else if (deviceBean.getProbeSum() == 2) {
-                viewHolder.iconImage.setImageResource(R.mipmap.device_ibt_2x);
-            } else if (deviceBean.getProbeSum() == 4) {
-                viewHolder.iconImage.setImageResource(R.mipmap.device_ibt_4x);
-            } else if (deviceBean.getProbeSum() == 6) {
-                viewHolder.iconImage.setImageResource(R.mipmap.device_ibt_6x);
-            }
+            viewHolder.iconImage.setImageResource(bbqIconFor(deviceBean.getProbeSum()));
         } else if (deviceBean.getDevType().equals("Smoker")) {
             viewHolder.iconImage.setImageResource(R.mipmap.icon_smoker);
+        } else {
+            viewHolder.iconImage.setImageDrawable(null);
         }
         // The listener is set again on every bind, so a recycled row always opens the device it
         // currently shows; deviceBean is final so the anonymous class can capture it.
@@ -109,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Picks the BBQ icon for a probe count. Counts without their own artwork use the icon of the
+     * next larger supported count, and counts above the largest use the largest icon.
+     */
+    private int bbqIconFor(int probeSum) {
+        for (int k = 0; k < BBQ_PROBE_COUNTS.length; k++) {
+            if (probeSum <= BBQ_PROBE_COUNTS[k]) {
+                return BBQ_ICONS[k];
+            }
+        }
+        return BBQ_ICONS[BBQ_ICONS.length - 1];
+    }
+
     class ViewHolder {
         LinearLayout devLayout;
         ImageView iconImage;
